The incoming messages pager gives no clue when its lists come up empty. If the account lacks a stored user id, every tab silently shows nothing, and the SQL selection each tab is built with is never recorded. Both should appear in the log so empty tabs can be diagnosed.

In onCreate the user id is read from the account's user data only when mUserId is still null, and, as the comment says, that lookup returns null if the key is missing. Nothing checks the result. The adapter then concatenates userId straight into the owner clause in getItem, so a missing id produces a comparison of the owner column against the literal null. In SQL, `x != null` is never true, so every tab's query matches no rows. The user sees three empty tabs and the log says nothing. The other blind spot is the selection string itself. It is assembled from several fragments with nested brackets and second-based timestamps. When a tab shows the wrong jobs, the only way to see the query is a debugger.

I want a warning at the point where the id turns out to be missing. That is in onCreate, right after the lookup, and it fires once per fragment rather than once per page. I also want a debug line in getItem with the position and the finished selection, logged just before it is handed to MessageListFragment.newInstance. I considered logging inside each branch, but one line after the chain covers all three tabs and shows the complete string. The if chain has no final else, so a position outside 0 to 2 would return a selection with no status filter. The getCount of 3 rules that out today, but a short warning there costs little and catches a mismatch if the count changes. The comment next to that branch needs rewording to describe the new else.

I use android.util.Log with a single private static final TAG in the outer class. The static nested adapter can read it. The only new import is Log, and nothing callers rely on changes.

Example: with userId "42" and position 0, getItem returns the same selection as now. It now also logs "Selection for page 0: " followed by that string, with the owner clause ending in !=42. If the account has no USER_ID, onCreate now logs a warning, and the page 0 debug line shows the owner clause ending in !=null, which explains the empty lists. A test could check that a missing id still yields a working adapter that returns three pages.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
     String mUserId;
     IncomingMessagesPagerAdapter pagerAdapter;
 
+    private static final String TAG = "IncomingMessagesPager";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +55,10 @@
         if (mUserId == null) {
             AccountManager am = AccountManager.get(getContext());
             mUserId = am.getUserData(AccountHelper.getAccount(getContext()), "nl.sollerex.jepp.key.USER_ID");
+            if (mUserId == null) {
+                // Without a user id the owner clause compares against null and no tab shows any job.
+                Log.w(TAG, "No USER_ID in account user data; incoming message lists will be empty");
+            }
         }
         // Built before any view exists and reused by each onCreateView. Its context stays usable
         // until onDestroy releases it.
@@ -145,9 +152,12 @@
                 // applies to all of them.
                 select += ColumnHelper.prefixedName("job", "start_date") + "<=" + System.currentTimeMillis() / 1000 + ") AND ";
                 select += ColumnHelper.prefixedName("job", "start_date") + ">=" + tenDaysAgo.getMillis() / 1000 + ")";
+            } else {
+                // A getCount of 3 keeps positions within 0 to 2, so this branch only runs if that
+                // count and the branches above drift apart.
+                Log.w(TAG, "Unexpected page position " + position + "; selection has no status filter");
             }
-            // A getCount of 3 keeps positions within 0 to 2, so one of the branches always
-            // applies.
+            Log.d(TAG, "Selection for page " + position + ": " + select);
             return MessageListFragment.newInstance(select, false);
         }
 
